The web view container can reload only by URL. After HTML has been shown through loadData, reloading takes the view's current URL, loads that as a URL and marks the container as no longer showing HTML. The HTML that was passed in is never kept, so the content cannot be shown again. Callers need one way to reload whatever the container last showed: HTML again as HTML, or the current page for URL content. They should also be able to read back the last URL or HTML they loaded. The existing reloadUrl behaviour must stay as it is.

The container tracks one thing about its content: `_isHtml`. It is set to true in `loadData` and to false in `loadUrl`. `reloadUrl` is just `loadUrl(_webView.getUrl())`, so it always goes down the URL path. Its own comment says that `_isHtml` becomes false whatever was shown before. Nothing stores the string given to `loadData`, and nothing stores the URL given to `loadUrl`. Only the flag survives.

That gap matters for HTML. Once `loadData` has run, the view's `getUrl()` is probably a data URL built by the platform, or something else that is not the caller's original text. `reloadUrl` then loads that as a URL, and the container now reports itself as non-HTML. HSNWebView2 checks `getIsHtml()` before it decides how to refresh, probably because `reloadUrl` is known to be wrong for HTML. But the container gives that caller nothing to refresh HTML with, because the HTML is gone.

The fix belongs here, since only the container sees every load. I will keep the last URL and the last HTML in two new fields, next to `_isHtml`. `loadUrl` records its argument and clears the stored HTML, so old markup cannot outlive a switch back to URL content. `loadData` records its argument next to setting the flag. `reloadUrl` goes through `loadUrl`, so it updates the stored URL with no extra code.

One option is to change `reloadUrl` so it re-renders HTML. I am not doing that. Its name and its comment both promise a URL reload that forces `_isHtml` to false. HSNWebView2 calls it and probably branches on `getIsHtml()` around that call. Changing it would silently change what that caller gets. A separate `reload()` method adds the behaviour and leaves the existing method and its comment true. I only add one sentence to that comment pointing to the new method.

For HTML, `reload()` hands the stored string back to `loadData`. I store it exactly as given, not decoded or normalised. HSNWebView2 passes `Uri.encode(html)`, so the stored value is already in the form `loadData` expects. Passing it back unchanged gives the same output as the first load. `_isHtml` stays true because `loadData` sets it again.

For URL content I choose the view's current URL over the stored one. If the user followed links after the first `loadUrl`, reloading should refresh the page they are on, which is what `reloadUrl` already does. The stored URL is only a fallback for when `getUrl()` returns null. That can happen if a load has been requested but the view has not committed it yet.

If nothing has been loaded, there is no HTML, `getUrl()` is probably null, and there is no stored URL. In that case `reload()` does nothing and returns false, so the caller can tell that nothing was refreshed. Today `reloadUrl` in the same state would pass null to the helper's `loadUrl`, and what that does is up to the helper. I leave that path alone because its behaviour is not part of this task.

Example one: the caller calls `loadData` with the encoded string "%3Cp%3EHi%3C%2Fp%3E". `getIsHtml()` is true. Calling `reloadUrl()` now loads whatever `getUrl()` reports, probably a data URL, and `getIsHtml()` becomes false. Calling the new `reload()` instead calls `loadData("%3Cp%3EHi%3C%2Fp%3E")` again. It returns true, `getIsHtml()` stays true, and `getLastHtml()` still returns that string.

Example two: the caller calls `loadUrl` with page A and the user then navigates to page B. `getLastUrl()` is A and `getLastHtml()` is null. `reload()` sees `_isHtml` is false, reads B from the view and loads it. That matches `reloadUrl` and sets the stored URL to B. If the view reports null right after the first `loadUrl`, `reload()` loads A from the stored field.

One edge case is `loadData(null)`. The flag becomes true but the stored HTML is null, so the HTML branch does not run. `reload()` then falls through to the URL path, like `reloadUrl`. That seems more honest than calling `loadData(null)` again. Also, the HTML branch depends only on what the container last loaded, not on where the user has navigated inside an HTML page. That is the same rule `getIsHtml()` follows, so the two stay consistent.

Besides the fields, the load methods and the new method, I add getters for the stored URL and HTML next to `getIsHtml()`. Callers get the content they passed in, not whatever form the view reports. I also extend the class header comment, which says the container records which kind of content was last loaded. It should now say that the content itself is kept for loading again. The comment on `_isHtml` stays true as written. The constructor, the helper setup, the touch listener and the intent handling do not change.

A test should check each case above. After `loadData`, `reload()` returns true, calls `loadData` with the same string, and leaves `getIsHtml()` true. After `loadUrl`, the stored HTML is null and `getLastUrl()` returns the argument. Reload prefers the view's URL and falls back to the stored URL when the view reports null. A new container returns false from `reload()`. `reloadUrl()` after `loadData` still sets `getIsHtml()` to false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a touch-aware web view, sets it up through a helper and records whether the last content
- * loaded was a URL or raw HTML. The constructor builds the view, adds a touch listener that takes
+ * loaded was a URL or raw HTML, keeping that URL or HTML so it can be loaded again later. The
+ * constructor builds the view, adds a touch listener that takes
  * focus, and binds the helper to the view. It then applies the settings and the chrome client,
  * both of which go through the helper, so the helper has to exist before either setup call. Pause
  * and resume are passed on to the helper, and an intent is held for callers alongside the view.
@@ -33,6 +34,17 @@
 	 * True only after loadData; loadUrl and reloadUrl set it back to false.
 	 */
 	private boolean _isHtml = false;
+
+	/**
+	 * The URL most recently passed to loadUrl (directly or through reloadUrl); null until then.
+	 */
+	private String _lastUrl = null;
+
+	/**
+	 * The HTML most recently passed to loadData, kept exactly as given; cleared by loadUrl so it
+	 * never outlives a switch back to URL content.
+	 */
+	private String _lastHtml = null;
 
 	// **************************************************************************
 	// Public :: Constructors
@@ -130,9 +142,21 @@
 		return this._isHtml;
 	}
 
+	public String getLastUrl()
+	{
+		return this._lastUrl;
+	}
+
+	public String getLastHtml()
+	{
+		return this._lastHtml;
+	}
+
 	public void loadUrl(final String url)
 	{
 		this._isHtml = false;
+		this._lastUrl = url;
+		this._lastHtml = null;
 
 		this._webViewHlpr.loadUrl(url);
 	}
@@ -140,6 +164,7 @@
 	public void loadData(final String html)
 	{
 		this._isHtml = true;
+		this._lastHtml = html;
 
 		// The content is handed to the view with an HTML MIME type and UTF-8 encoding rather than
 		// through the helper's loadUrl.
@@ -149,7 +174,37 @@
 	public void reloadUrl()
 	{
 		// Goes through loadUrl with the view's current URL, so _isHtml becomes false whatever was
-		// shown before.
+		// shown before. Use reload to show HTML content again as HTML.
 		this.loadUrl(this._webView.getUrl());
 	}
+
+	/**
+	 * Reloads whatever this container last loaded. HTML given to loadData is rendered again from
+	 * the kept copy, so getIsHtml stays true; otherwise the view's current URL is reloaded, falling
+	 * back to the last URL passed to loadUrl when the view reports none.
+	 *
+	 * @return false when nothing has been loaded yet and there is nothing to reload
+	 */
+	public boolean reload()
+	{
+		if(this._isHtml && this._lastHtml != null)
+		{
+			this.loadData(this._lastHtml);
+			return true;
+		}
+
+		String url = this._webView.getUrl();
+		if(url == null)
+		{
+			url = this._lastUrl;
+		}
+
+		if(url == null)
+		{
+			return false;
+		}
+
+		this.loadUrl(url);
+		return true;
+	}
 }
